An animal's card only ever tries the first entry of animals_images. If that entry has an empty link, or its link fails to load, the card stays on no_image even when later entries hold good pictures. Buyers then see a blank card for an animal that does have photos. The card should show the first picture in list order that really loads, and no_image only when none does. Entries with an empty or blank link should be passed over. A row that has been scrolled away and recycled should not go on trying pictures. Callers should not need to change.

The picture part of bind looks at exactly one entry. It checks that animals_images is neither null nor empty, then asks isStringEmpty about animals_images[0].images, and either loads that link or loads no_image. Nothing in the branch reads index 1 or beyond, so the remaining pictures of an animal have no influence on its card.

There are two separate ways to end up with no_image when a good picture exists. The first is an empty link in the first entry, which sends the code straight to the inner else. The second is a link that is present but dead: the load is started with no_image as placeholder and into is called without a callback, so a failure is never noticed and the placeholder simply remains. Skipping empty links would cure only the first case, so I want to handle both.

Take an animal with two entries, where the first images value is an empty string and the second is a working link. Today the size check passes, isStringEmpty reports the first link as empty, and no_image is loaded. With the new code the empty entry is left out, the list of candidates has size 1, and the load at index 0 is the working link, so the card shows a real picture.

Now take two entries where the first link is dead and the second works. Today the first link is requested, it fails, and the card keeps no_image. With the new code the candidate list has size 2. The load at index 0 fails, the error callback sees that 0 + 1 is less than 2, and it starts the load at index 1, which succeeds. If that one failed too, 1 + 1 would not be less than 2, and nothing more would be started.

I split the work into two helpers in the ViewHolder. One turns a SaleAnimal into an ordered list of usable links, and the other loads the link at a given index and moves on when Picasso reports an error. Because the list and the index travel as parameters, the holder needs no mutable state about which animal it is showing, and no such state can go stale when the holder is bound again. The alternative is to request all the pictures at once and keep whichever arrives first, but that would waste traffic and would make the chosen picture depend on timing instead of list order.

The order of the list matters, because the first entry is what every card shows today when its link works. That case must give the same result as now, so index 0 is still tried first, with the same fit, centerCrop and placeholder calls. A later link is requested only after the one before it has failed, so an animal whose first picture loads causes no extra requests.

After the last failure I deliberately do not load no_image explicitly. The placeholder already put that drawable in the ImageView, so a further load would change nothing on screen. It would also replace the failed request for that ImageView, and Picasso may still want to replay that request when the network returns. Leaving it alone means an animal with a single picture is treated after a failure just as it is now. The explicit no_image load stays for the case where there is no usable link at all.

Blank links need some care. Picasso's load throws IllegalArgumentException for a path that consists only of whitespace, and I still have to check whether isStringEmpty trims its argument. Today only the first entry could run into this, but once later entries are tried as well, a blank string further down the list could crash a row that works now. I therefore keep isStringEmpty as the existing test for emptiness and also leave out any link for which isNullOrBlank is true.

Recycling is the other place where a chain of loads differs from a single one. When a holder is bound again, the new into call on the same ImageView cancels the previous request, and Picasso does not call the callback of a cancelled request, so an old chain cannot put a picture on the wrong animal. A holder that sits in the recycled pool without being bound has no such protection, and each failure would start another download for a row nobody sees. Overriding onViewRecycled to cancel the request for that ImageView ends the chain there. A recycled holder goes through bind before it is shown again, so its picture is requested afresh.

Binding, loading and cancelling now all need the same ImageView, so I look up img_pic once as a property of the holder instead of repeating findViewById in each place. The error callback extends Callback.EmptyCallback, because success needs no action and only onError has something to do. That requires one new import from Picasso, which the adapter already uses.

One cost remains: a dead first link is requested again each time the row is bound, since I keep no record of failed links. I accept that, because a failure can be temporary and remembering it would hide a picture that has become available again. The constructor and addingList keep their signatures, so the activities and fragments that pass dashBoard.breeder_animal are unaffected. The header comment says that the card shows the animal's first picture, which would no longer be accurate, so it has to describe the new rule.

A test should pin down the candidate list through what the card requests: null and empty lists give no_image, and empty or blank entries are skipped without disturbing the order of the others. It should also cover a failing first link followed by a good one, a list in which every link fails, and a good first link, for which the second must never be requested. Finally, recycling a holder while its first load is pending should mean that no further link is tried.

@@ -1,6 +1,7 @@
 /*
- * Shows sale animals as cards in a RecyclerView, each with its price, a name and its first
- * picture. addingList swaps in the caller's list and redraws all rows. A card tap sends an empty
+ * Shows sale animals as cards in a RecyclerView, each with its price, a name and a picture. The
+ * picture is the first of the animal's images that loads, tried in list order, or no_image when
+ * none does. addingList swaps in the caller's list and redraws all rows. A card tap sends an empty
  * string, the adapter's type and the tapped animal's animal_id to LiveStocView.openAnimalDetail.
  * The row is found from adapterPosition at tap time, because the click listener is set once when
  * the holder is made.
@@ -22,6 +23,7 @@
 import com.it.livestoc.isStringEmpty
 import com.it.livestoc.model.SaleAnimal
 import com.it.livestoc.views.LiveStocView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ByBreedersAdapter(
@@ -58,7 +60,14 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopPicture()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        private val imgPic = itemView.findViewById<ImageView>(R.id.img_pic)
 
         init {
 
@@ -77,6 +86,46 @@
 
         }
 
+        // The links worth trying for an animal, in list order; empty for a null or empty list.
+        // Blank links are left out as well, because Picasso's load throws on them.
+        private fun pictureLinks(animal: SaleAnimal): List<String?> {
+            val links = ArrayList<String?>()
+            val images = animal.animals_images
+            if (images != null) {
+                for (image in images) {
+                    val link = image.images
+                    if (!isStringEmpty(link) && !link.isNullOrBlank()) {
+                        links.add(link)
+                    }
+                }
+            }
+            return links
+        }
+
+        // Loads the link at index and moves on to the next one when it fails. After the last
+        // failure nothing more is loaded, since the placeholder already shows no_image.
+        private fun loadPicture(links: List<String?>, index: Int) {
+            // fit with centerCrop sizes the picture to the ImageView's own bounds and crops any
+            // overflow from the centre.
+            Picasso.get()
+                .load(links[index])
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.no_image)
+                .into(imgPic, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        if (index + 1 < links.size) {
+                            loadPicture(links, index + 1)
+                        }
+                    }
+                })
+        }
+
+        // Cancels the load in progress, so that the links after it are not tried either.
+        fun stopPicture() {
+            Picasso.get().cancelRequest(imgPic)
+        }
+
         fun bind(sValue: SaleAnimal, pos: Int) {
 
             // Price text is CURRENCY_SYMBAL followed directly by price.
@@ -90,33 +139,16 @@
                 itemView.findViewById<TextView>(R.id.tv_name).text =
                     sValue.fullname
 
-            // Only the first image is used; a null or empty list, or an empty first image link,
-            // loads no_image instead.
-            if ((sValue.animals_images != null) && (sValue.animals_images.size > 0)) {
-                if (!isStringEmpty(sValue.animals_images[0].images)) {
-                    // fit with centerCrop sizes the picture to the ImageView's own bounds and
-                    // crops any overflow from the centre.
-                    Picasso.get()
-                        .load(sValue.animals_images[0].images)
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.no_image)
-                        .into(itemView.findViewById<ImageView>(R.id.img_pic))
-                } else {
-                    // The same drawable is also the placeholder, so the row shows no_image even
-                    // before this load completes.
-                    Picasso.get()
-                        .load(R.drawable.no_image)
-                        .placeholder(R.drawable.no_image)
-                        .into(itemView.findViewById<ImageView>(R.id.img_pic))
-
-                }
+            val links = pictureLinks(sValue)
+            if (links.isNotEmpty()) {
+                loadPicture(links, 0)
             } else {
+                // The same drawable is also the placeholder, so the row shows no_image even
+                // before this load completes.
                 Picasso.get()
                     .load(R.drawable.no_image)
                     .placeholder(R.drawable.no_image)
-                    .into(itemView.findViewById<ImageView>(R.id.img_pic))
-
+                    .into(imgPic)
             }
 
         }
